When a layout lacks several of the children that StudySummaryBinding requires, bind reports only the first one. Whoever is fixing the layout restores that view, runs the app again and only then learns about the next. Make the failure name every absent child at once, in the order they are looked up. It should stay a NullPointerException, and the message for a single missing child should not change. If one child is missing and a later one has the wrong type, the resulting ClassCastException may now surface instead. Complete layouts must bind as before.

bind looks up five children by id: closeIcon, study_summary_list, sub_title, title and title_layout. Each lookup sits inside a labelled block, and a null result breaks out of it with the variable id still holding the id that failed. After the block, that single id is turned into a resource name and thrown in a NullPointerException. The design can only ever carry one id, so one absent child is all the exception can describe.

That is a real annoyance for this particular binding, because two of its required children are likely to vanish together. title_layout is required although the class header says it is not exposed as a field, and its name suggests it probably groups the titles. Someone who reworks that part of the layout can easily lose both title and title_layout. The present comment above the last lookup even spells out the outcome: title is reported, because it is the earlier id. The developer puts title back, runs again, and meets a second failure for title_layout.

Take a layout that has everything except those two. Under the present lines the first three lookups succeed, title comes back null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name ending in :id/title. title_layout is never looked up. Under the new lines all five lookups run, both names are gathered, and the message has the same prefix followed by the name ending in :id/title, then a comma and a space, then the name ending in :id/title_layout.

Now take a layout lacking only sub_title. Today the message is the prefix plus the one resource name ending in :id/sub_title. With the new lines the collected text holds exactly that one name with no separator, so the message is identical character for character. I want that property, since anyone used to searching for this text should still find it. It is also why I leave the singular wording of the prefix alone even when several names follow; a second wording for the plural case would buy little.

The break-based structure cannot simply be loosened, because its whole point is to stop early. I could keep the five blocks and replace each break with code that records the id, but then the same null check and separator logic would be written out five times. A small private helper fits better: it performs the lookup, appends the resource name when the result is null, and hands the result back either way. Each child then takes one line, and the lookup order stays readable from top to bottom.

For the collection I use a StringBuilder rather than a list of ids. The names are only ever needed as joined text, a builder needs no import, and it avoids leaning on newer string-joining helpers whose availability depends on the minimum Android version, which I would otherwise have to check. The helper adds the separator only if the builder already has content, so there is never a leading or trailing comma. An empty builder doubles as the signal that everything was found, and the return goes under that condition. A null view therefore never reaches the constructor.

The helper is generic in the view type, so each call is assigned straight to its specific variable just as the findViewById results are now. The type check still happens at that assignment in bind, because inside the helper the type parameter is erased to View. A child with the right id but the wrong class therefore still causes a ClassCastException at its own lookup. The cast of the root to ConstraintLayout also stays where it is, after all the children have been found.

There is one interaction worth being honest about. Suppose closeIcon is missing and title exists but is not a TextView. Today bind stops at closeIcon and throws the NullPointerException; with the new lines it carries on and fails at title with a ClassCastException, so the missing id is not reported on that run. Deferring every cast until after the missing check would only swap which mixed case changes, and it would clutter the return. Such a layout is broken in two different ways and fails in both versions, so I accept this and have the request say so.

For a complete layout the same five lookups run in the same order and the same constructor call follows, at the cost of one small builder. StudySummaryView inflates this binding and then reads studySummaryList, title and subTitle from it, and none of that is affected. Two comments do become false, however: the class header, which promises only the first absent child, and the note about title hiding title_layout. The header needs rewording, and the second comment should explain instead why title_layout is still looked up even though no field keeps it.

A test should pin down the message for one missing child, the message for title and title_layout missing together with their order and separator, and the case where all five are absent. It should also check that a full layout binds and that its exposed fields are the views with the matching ids. The mixed case of a missing child and a later one of the wrong type deserves a check as well, so that the choice of exception is deliberate. These probably need real resources to resolve the names, so an instrumented or similarly equipped test is the likely home.

@@ -1,8 +1,8 @@
 /*
  * Binds view_study_summary, a ConstraintLayout, to its close icon, summary RecyclerView, title and
  * subtitle. bind requires five children, so title_layout must be present even though only the
- * other four are exposed as fields. It throws a NullPointerException naming the first absent
- * child. inflate produces the view tree and delegates to bind.
+ * other four are exposed as fields. It throws a NullPointerException naming every absent child,
+ * in lookup order. inflate produces the view tree and delegates to bind.
  */
 package com.dratetia.study.databinding;
 
@@ -49,47 +49,36 @@
   }
 
   public static StudySummaryBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.closeIcon;
-      AppCompatImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Gathers the names of all missing views, so that one failure reports the whole set.
+    StringBuilder missing = new StringBuilder();
+    AppCompatImageView closeIcon = findRequired(rootView, R.id.closeIcon, missing);
+    RecyclerView studySummaryList = findRequired(rootView, R.id.study_summary_list, missing);
+    TextView subTitle = findRequired(rootView, R.id.sub_title, missing);
+    TextView title = findRequired(rootView, R.id.title, missing);
+    // No field keeps title_layout, but a layout without it is still reported as incomplete.
+    ConstraintLayout titleLayout = findRequired(rootView, R.id.title_layout, missing);
 
-      id = R.id.study_summary_list;
-      RecyclerView studySummaryList = rootView.findViewById(id);
-      if (studySummaryList == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_title;
-      TextView subTitle = rootView.findViewById(id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This lookup comes last, so a layout lacking both title and title_layout reports title, the
-      // earlier id.
-      id = R.id.title_layout;
-      ConstraintLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // The cast expects the root element itself to be a ConstraintLayout; any other type throws
       // ClassCastException.
       return new StudySummaryBinding((ConstraintLayout) rootView, closeIcon, studySummaryList, subTitle,
           title, titleLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Looks up a child by id. When there is none, returns null and appends the resource name of the
+   * id to missing, separated by a comma from any name already there.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
